When the fare search is rejected, the form only shakes the failing fields. Nothing says what is wrong. Worse, an unknown train is overwritten with "invalid Train", so the user loses what they typed and cannot see why it was refused. Users who type a station by hand, without the "name-code" form the suggestions use, get a shake and no hint at all.

On a failed search, the form should also show a short message listing each problem in field order, including the train text that was rejected. Successful searches must behave exactly as they do now.

Today `onClick` runs four independent checks and clears `valid` for each failure. The train text must be found by `Arrays.binarySearch` in `trainNames`. The date text must not still equal the placeholder "Train Start Date". The from and to station texts must split on '-' into at least two parts. Each failure plays a 700 ms `Techniques.Swing` animation on the matching view. The train failure also replaces the typed text with "invalid Train". Only when all four pass does it derive the codes and start the detail activity.

The gap is feedback. A shake says which field is wrong but not why, and the four rules are not obvious to a user. The station rule is the hardest case. The text has to contain a '-' that separates name and code, which is what a suggestion provides. A user who types "Delhi" gets a shaking field with no clue that a suggestion must be picked. The train rule needs an exact match against a list entry, including whatever follows the newline. A typed number alone therefore fails, and the evidence is then erased by the "invalid Train" overwrite.

I want one message per failed search that lists every problem, in the same order as the fields are checked. A single message is better than a toast per failure. Several toasts would queue up and appear one after another for many seconds, and the later ones would outlive the user's next attempt. A dialog would be heavier than this form needs, and it would sit on top of the shake animation the code already plays. A `Toast` with `LENGTH_LONG` fits beside the existing shake without changing anything else. It comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

To collect the messages I keep a `StringBuilder` named `problems` next to `valid`. A small private static helper appends a message and puts a newline between entries. The helper keeps the four call sites to one line each and stops the separator logic from being repeated. Each failing branch keeps its `valid = false`, its text replacement where it has one, and its animation. After that it calls the helper. After the fourth check and before `if (valid)`, the toast is shown only when `valid` is false. The success branch, its extras and the ad call stay exactly as they are.

For the train message I use the local `train` variable, which was read before the field is overwritten. The message can therefore quote what the user actually entered, even though the field now shows "invalid Train". If the text is empty or only whitespace, quoting it is useless, so that case gets its own wording that asks for a train number or name. The date message asks for a start date to be chosen. The two station messages ask for the source or destination station to be picked from the suggestions. That is the real requirement behind the '-' split, and it avoids exposing the split rule itself.

Take a first example. The train field holds "12345", which is not an exact list entry, and the date still reads "Train Start Date". Both stations are valid "name-code" strings. Today the train field becomes "invalid Train", two fields shake and nothing else happens. With the change the same two shakes and the same overwrite happen, and a toast reads: Train "12345" was not found. Pick a train from the suggestions. On the next line it reads: Choose the train start date.

Take a second example. The from field holds "Delhi" and everything else is valid. Splitting "Delhi" on '-' gives one part, which is fewer than 2. Today only that field shakes. Now it also shakes, and the toast says to pick the source station from the suggestions. When every check passes, `valid` stays true, the toast block is skipped and the intent is built as before. The successful path is therefore unchanged.

Some edge cases need care. The checks are independent, so any combination from one to four messages can occur. The separator logic must not leave a leading or trailing newline, and the helper only adds '\n' when the builder already has content. A train string that itself contains a newline is quoted as it is. That looks slightly odd but is harmless and rare, since a full list entry would have passed the check. The `Arrays.sort` call before the search still reorders `trainNames` in place, and I leave it alone. The toast needs a `Context`. `task.activity` is already passed to `new Intent(...)` and calls `startActivity`, so it is an activity and works as the toast's context.

Callers are not affected. The listener is still built with `new FareSearchClickListener2(this)` from the list-loading task, and its constructor and the `task` field do not change. No extras, intent flags or stored values change, so the detail screen sees exactly what it sees today. The header comment still describes the behaviour accurately: the views still shake, and the message is an addition on the failure path only.

A test, probably an instrumented or Robolectric one since it needs views and spinners, should check several things. A valid form shows no toast and starts the detail activity with the same extras. An unknown train gives a toast that quotes the typed text, while the field shows "invalid Train". An empty train gives the wording without a quote. Invalid date and stations together give a message with their lines in field order and no blank lines.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -26,6 +27,8 @@
 
     public void onClick(View v) {
         boolean valid = true;
+        // One line per failed check, shown together once all checks have run.
+        StringBuilder problems = new StringBuilder();
         String train = task.activity.trainNumberInput.getText().toString();
         // binarySearch needs sorted input. The sort reorders trainNames in place.
         Arrays.sort(task.activity.trainNames);
@@ -34,18 +37,32 @@
             valid = false;
             task.activity.trainNumberInput.setText("invalid Train");
             YoYo.with(Techniques.Swing).duration(700L).playOn(task.activity.findViewById(R.id.trainfare_et_trainno));
+            // The field now reads "invalid Train", so quote what was typed from the local copy.
+            if (train.trim().isEmpty()) {
+                addProblem(problems, "Enter a train number or name.");
+            } else {
+                addProblem(problems, "Train \"" + train + "\" was not found. Pick a train from the suggestions.");
+            }
         }
         if (task.activity.dateField.getText().toString().equals("Train Start Date")) {
             valid = false;
             YoYo.with(Techniques.Swing).duration(700L).playOn(task.activity.findViewById(R.id.trainfare_et_date));
+            addProblem(problems, "Choose the train start date.");
         }
         if (task.activity.fromStationInput.getText().toString().split("-").length < 2) {
             valid = false;
             YoYo.with(Techniques.Swing).duration(700L).playOn(task.activity.findViewById(R.id.trainfare_et_fromstation));
+            addProblem(problems, "Pick the source station from the suggestions.");
         }
         if (task.activity.toStationInput.getText().toString().split("-").length < 2) {
             valid = false;
             YoYo.with(Techniques.Swing).duration(700L).playOn(task.activity.findViewById(R.id.trainfare_et_tostation));
+            addProblem(problems, "Pick the destination station from the suggestions.");
+        }
+
+        // The shake only marks the fields, so also say what is wrong with each of them.
+        if (!valid) {
+            Toast.makeText(task.activity, problems.toString(), Toast.LENGTH_LONG).show();
         }
 
         if (valid) {
@@ -86,4 +103,12 @@
             StartAppAd.showAd(task.activity);
         }
     }
+
+    // Appends one message, separating it from earlier ones with a newline.
+    private static void addProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(message);
+    }
 }
